The build-id reader in `MultiParser` (kind 27) does not cope with JSON `null`. If `libraryName`, `arch` or `buildId` is written as `null`, or the whole entry is `null`, the reader fails while reading the token with a generic type-mismatch error. That error does not say which field is wrong.

The parser already has a clear way to reject incomplete entries: the "Missing required properties:" error that names each absent field. A `null` field or a `null` entry should be rejected the same way, with that message, so that broken reports are easy to diagnose.

In case 27 of `readFromJson`, the reader calls `reader.beginObject()`, loops over the names and reads each known field with `reader.nextString()`. After each read it checks the result for null and throws `NullPointerException("Null libraryName")` and the like. Once the object is closed, it builds a string listing every field still unset. If that string is not empty, it throws `IllegalStateException` with "Missing required properties:" followed by those names.

The null checks after `nextString()` never fire. `JsonReader.nextString()` does not return null. When the next token is a JSON null it throws `IllegalStateException` itself, complaining that it expected a string. So an entry like `{"arch":null,"libraryName":"x","buildId":"y"}` never reaches the "Missing required properties" check. It fails with the reader's generic message, and the field name is lost. The same happens one level up: if the whole entry is `null`, `beginObject()` throws because it expected an object.

Today's handling already treats a field that is simply absent as a clean, named error. A field that is present but null carries no more information than an absent one, so it should take the same path. The simplest fix is to read each known field in a way that maps a JSON null to a Java null. The field then stays unset, and the existing missing-properties logic reports it. That keeps one error path, one message format and one exception type, `IllegalStateException`, which is also what the reader throws today for a null token. Callers that catch `IllegalStateException` keep working and now get a more useful message.

I will put the null-aware read in a small private static helper next to the other code. The three branches then shrink to one call each, instead of repeating a peek, `nextNull()` and `nextString()` three times. The helper peeks at the token. On `JsonToken.NULL` it consumes the token with `nextNull()` and returns null. Otherwise it delegates to `nextString()`, so numbers and other values behave as before. The dead `NullPointerException` checks go away, because the helper can return null on purpose and that null must reach the missing check. This needs an import of `android.util.JsonToken`.

For an entry that is `null` as a whole, I peek before `beginObject()`. If the token is NULL, I consume it and throw the same `IllegalStateException`, naming all three properties in the order the existing code builds them: "Missing required properties: arch libraryName buildId". Consuming the token first keeps the reader in a consistent state if a caller catches the exception and carries on. I considered returning null for a null entry instead. That would hand a null `BuildIdInfo` to code that probably expects a real object, so rejecting it with the familiar message is safer.

Two examples show the difference. With `{"arch":null,"libraryName":"libfoo.so","buildId":"abc"}`, today's code throws from `nextString()` with the reader's "expected a string" text. With the new reading, `arch` stays null and `missing` becomes " arch", so the error is "Missing required properties: arch". With the bare token `null`, today's `beginObject()` throws a type error. Afterwards the error is "Missing required properties: arch libraryName buildId". A complete entry such as `{"arch":"arm64","libraryName":"libfoo.so","buildId":"abc"}` still yields a `BuildIdInfo` with those values, and unknown keys are still skipped with `skipValue()`.

There is one edge case in how repeated keys interact with nulls. If a key appears twice, the last value wins, as it does today. That now also applies when the later value is null: the field ends up missing. That is consistent with "last value wins". Empty strings are not treated as missing. They were accepted before and I do not want to tighten validation beyond null handling here. Other kinds of `readFromJson` are untouched, since they go through `ReportJson.parseItem`.

Tests should pin down four cases. First, each field set to null on its own gives the missing message naming just that field. Second, a fully null entry gives the three-field message. Third, a complete entry still parses to the same values. Fourth, unknown keys, including ones whose value is null, are still skipped without error.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.google.firebase.components.ComponentRegistrar;
 import com.google.firebase.components.ComponentRegistrarProcessor;
@@ -146,6 +147,11 @@
             default: return ReportJson.parseItem(reader);
             case 27: {
                 DataEncoder encoder = ReportJson.ENCODER;
+                if (reader.peek() == JsonToken.NULL) {
+                    // A null entry carries none of the required properties.
+                    reader.nextNull();
+                    throw new IllegalStateException("Missing required properties: arch libraryName buildId");
+                }
                 reader.beginObject();
                 String arch = null;
                 String libraryName = null;
@@ -154,22 +160,13 @@
                     String name = reader.nextName();
                     switch (name) {
                         case "libraryName":
-                            libraryName = reader.nextString();
-                            if (libraryName == null) {
-                                throw new NullPointerException("Null libraryName");
-                            }
+                            libraryName = nextNullableString(reader);
                             continue;
                         case "arch":
-                            arch = reader.nextString();
-                            if (arch == null) {
-                                throw new NullPointerException("Null arch");
-                            }
+                            arch = nextNullableString(reader);
                             continue;
                         case "buildId":
-                            buildId = reader.nextString();
-                            if (buildId == null) {
-                                throw new NullPointerException("Null buildId");
-                            }
+                            buildId = nextNullableString(reader);
                             continue;
                         default:
                             reader.skipValue();
@@ -229,4 +226,13 @@
             }
         }
     }
+
+    private static String nextNullableString(JsonReader reader) throws IOException {
+        // A JSON null is read as an absent value so that it is reported as missing.
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        return reader.nextString();
+    }
 }
